The game list screen gives no sign of what its background fetch returned. When a load comes back empty-handed, the screen silently keeps stale games or shows nothing, and there is no way to tell from the device log which list was asked for or what happened.

Each onResume starts a worker that calls either NetUtil.getUserGameList(user_id) or NetUtil.getMoreGameList(). On the first load the result goes straight into list and GETLISTOK is posted with no object. On a reload the result goes into fresh and is posted as msg.obj. Nothing records the outcome. If a reload yields null, the message carries a null obj, and the handler takes the branch meant for the first load: it skips the refill and just notifies, so the old games stay on screen with no trace of the failure. If the first load yields null, list stays null and the adapter is probably built over a null list. Either way the only clue is the screen itself.

The worker is the right place to log. It is the one spot that knows at once which source was used (isMyGame), which user_id was resolved after the fallback, and whether the result was null or how many entries it had. Logging in the handler would be too late: by then a null reload looks the same as a first load. I log a warning when a result is null and a debug line with the count otherwise. I use android.util.Log, which needs one import. I pass the class name as a literal tag rather than adding a field. I read only the freshly fetched object on the worker and never call list.size() there during a reload, because the handler mutates list on the main thread.

The behaviour stays exactly as it is. The messages sent, their what and obj, and the handler logic are untouched. On the first load, list == null is checked after the fetch, and that check only chooses which log line to write. user_id is logged only as context for the my-game case, where it decides which list was requested.

For example, a first general load returning 7 games today logs nothing. It will log "first load got 7 games, isMyGame=false". A reload of the user's games returning null today just redraws the old list silently. It will log the warning "reload returned no list, isMyGame=true, user_id=…" while the screen behaves as before. A test could stub NetUtil to return null and a list of a known size, and check that the adapter state is unchanged and the matching line is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -81,6 +82,12 @@
                         list = NetUtil.getMoreGameList();
                     }
 
+                    if (list == null) {
+                        Log.w("MoreGameActivity", "first load returned no list, isMyGame=" + isMyGame
+                                + (isMyGame ? ", user_id=" + user_id : ""));
+                    } else {
+                        Log.d("MoreGameActivity", "first load got " + list.size() + " games, isMyGame=" + isMyGame);
+                    }
                     handler.sendEmptyMessage(GETLISTOK);
                 } else {
                     // A reload keeps its result apart so the list the adapter holds is changed
@@ -95,6 +102,12 @@
                         fresh = NetUtil.getMoreGameList();
                     }
 
+                    if (fresh == null) {
+                        Log.w("MoreGameActivity", "reload returned no list, isMyGame=" + isMyGame
+                                + (isMyGame ? ", user_id=" + user_id : ""));
+                    } else {
+                        Log.d("MoreGameActivity", "reload got " + fresh.size() + " games, isMyGame=" + isMyGame);
+                    }
                     handler.obtainMessage(GETLISTOK, fresh).sendToTarget();
                 }
             }
